The category product list screen can only be opened by an intent that carries extras. The title, filter map and track id must be packed into a bundle, and an intent without extras closes the screen at once. So the screen cannot be reached from a plain link, such as a hierarchical URI put into the intent's data. The screen should also open from a link whose query string holds the title, the track id and the filter parameters. Launches that pass extras today must behave exactly as before.

Today `initPresenter` reads the title with `intent.getStringExtra("title")` and then asks for `intent.getExtras()`. If that bundle is null it calls `finish()` and returns before any presenter or fragment is made. Otherwise it casts the serializable under "CATEGORY_BIZ_FLAG_CATEGORY_ITEM_FRAGMENT_PARAMS_MAP" to a raw `HashMap` and reads "track_id" from the bundle. The only way in is therefore a bundle built in code. The intent's data URI is never looked at, so a link can never open this screen.

The in-app launchers build an explicit intent aimed at this activity, one with `new Intent(..., CateProductListActivity.class)` and one with `setClass`. They probably put the three extras in. That path must stay exactly as it is, so I keep the bundle branch first. It uses the same keys and the same cast. The link is read only when there are no extras at all. This keeps the rule simple: extras win whenever they are present, and existing callers gain no new behaviour.

Where the link values live is suggested by the bundle keys themselves. I reuse "title" and "track_id" as query parameter names, so a link reads the same way as the bundle. Every other query parameter becomes an entry in the filter map. I considered taking the filter map as a single encoded parameter, but then the link would need a serialized form that nothing else in the program uses. Flat name and value pairs are the natural shape of a query string. They also probably match how the presenter turns the map into request parameters, though I still have to check that `CategoryPresenter` treats the map as string keys to string values. The map it receives from the bundle is raw, so a `HashMap<String, String>` passes without any change to the constructor call.

The parsing goes into a small static helper placed next to `initPresenter`. It loops over `getQueryParameterNames()` and skips "title" and "track_id". For each remaining name it stores `getQueryParameter(name)`, which returns the first value and already decodes it. A name repeated in the query therefore keeps only its first value. The helper's comment says so, because that is a real choice for someone writing links.

There are a few edge cases. `getQueryParameter` throws on an opaque URI such as one with a "mailto:"-style scheme-specific part. I treat a null or opaque data URI the same way as the old missing bundle and finish the screen. A link with no filter parameters gives an empty map rather than null. The presenter probably copes with that at least as well as it copes with a bundle that lacks the map key, which already yields null today. A link without "title" gives a null title, which is also what the current code passes when the extra is missing. I also check that the comment on the bundle test no longer claims that no extras always ends the screen. The class header comment is corrected to name the link as a second source.

Here is an example. Take an intent with no extras and a hierarchical data URI whose query is "title=Phones&track_id=t1&cid=12". Under the present lines `getExtras()` is null, so the activity finishes immediately. Under the new lines the title is "Phones", `preID` is "t1", and the filter map holds the single entry cid → "12". The presenter and fragment are then set up as usual. Now take an intent with extras that carry title "Watches", a map and "track_id" "t9". It gives the same three values as today, and any data URI on that intent is ignored.

The fragment reuse, the `replace` into `R.id.content_frame`, the back handling and `onDestroy` stay untouched. They work on whatever presenter was built and do not care where its arguments came from. Reaching the activity from outside the app would also need an intent filter declared for it. That is outside this class, and I still have to add or check it separately. Inside the app, a caller can already set the data URI on its explicit intent.

A test should start the activity with such a link and no extras. It should assert that the presenter receives the decoded title, the track id and a map without those two keys. It should also cover a repeated parameter, which keeps its first value, and an opaque URI, which finishes the activity. A last case should launch with both extras and a link and pin down that the extras win.

@@ -1,12 +1,13 @@
 /*
  * Hosts the category product list: on creation it reads the title, filter map and track id from
- * the launching intent, builds a CategoryPresenter around the list fragment and puts that fragment
- * in the content frame. Back presses go to the presenter first, and the presenter is closed when
- * the activity is destroyed.
+ * the launching intent's extras, or from the query of its data link when it has no extras, builds
+ * a CategoryPresenter around the list fragment and puts that fragment in the content frame. Back
+ * presses go to the presenter first, and the presenter is closed when the activity is destroyed.
  */
 package com.meizu.store.screen.newcategory.cateproduct;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.category.CategoryPresenter;
@@ -28,14 +29,24 @@
         }
         String title = intent.getStringExtra("title");
         Bundle bundle = intent.getExtras();
-        // An intent with no extras ends the screen before any presenter or fragment is made.
-        if (bundle == null) {
-            finish();
-            return;
+        HashMap filterParamsHashMap;
+        String preID;
+        if (bundle != null) {
+            filterParamsHashMap = (HashMap) bundle.getSerializable("CATEGORY_BIZ_FLAG_CATEGORY_ITEM_FRAGMENT_PARAMS_MAP");
+            preID = bundle.getString("track_id");
+        } else {
+            // Without extras the screen can still be opened from a link whose query carries the
+            // title, track id and filter parameters. An intent with neither ends the screen before
+            // any presenter or fragment is made; opaque links have no query to read.
+            Uri data = intent.getData();
+            if (data == null || data.isOpaque()) {
+                finish();
+                return;
+            }
+            title = data.getQueryParameter("title");
+            preID = data.getQueryParameter("track_id");
+            filterParamsHashMap = readFilterParams(data);
         }
-
-        HashMap filterParamsHashMap = (HashMap) bundle.getSerializable("CATEGORY_BIZ_FLAG_CATEGORY_ITEM_FRAGMENT_PARAMS_MAP");
-        String preID = bundle.getString("track_id");
         // Reuses a fragment already placed in the frame, such as after recreation, so the
         // presenter is bound to the fragment that is actually shown.
         NewCateProductListFragment fragment = (NewCateProductListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -44,6 +55,24 @@
         }
         presenter = new CategoryPresenter(title, filterParamsHashMap, fragment,preID);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Collects every query parameter of the link except the title and track id into the filter
+     * map handed to the presenter. A repeated name keeps its first value.
+     */
+    private static HashMap<String, String> readFilterParams(Uri data) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String name : data.getQueryParameterNames()) {
+            if ("title".equals(name) || "track_id".equals(name)) {
+                continue;
+            }
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     @Override
